When Gemma calls findSafeAlternative, it learns only the name and ATC code of the suggested drug. Nothing tells it which drug is being replaced or which of the patient's allergies that drug matches, so it cannot explain the swap from this answer. Worse, if no alternative comes back for a code the knowledge base cannot resolve, the answer is still no_safe_alternative, which is a medical claim nobody has checked. The answer should also describe the drug being replaced, for the same patient, and should report an unresolvable code as atc_not_in_kb. Existing keys and checkDrug results must stay as they are.

findSafeAlternative reads the current patient, runs alternativeFinder.find and turns the result into one of two maps. On success the map holds ok, atc and display, where atc and display belong to the suggested drug. On a null result it holds ok set to false and the reason no_safe_alternative. These tools exist so that Gemma can explain a verdict, and an explanation of a swap needs both sides: the new drug, and what is wrong with the old one.

The second weakness is that a null from find has only one meaning in this function. The code never asks kb whether the given ATC code resolves to a concept. The argument is written by a language model, so a mistyped or invented code is a realistic input. If find returns null for such a code, Gemma is told that no safe alternative exists, and it may well say so to the person listening. That sentence sounds like a finding about the patient, when really nothing has been found out about any drug.

Gemma could call checkDrug first and combine the two answers itself. That costs an extra tool call that a small model may skip, and each tool call looks up patientContextHolder.current for itself. If the patient changes between the calls, the explanation mixes two people. Having findSafeAlternative call checkDrug internally has the same flaw. I therefore read the patient once, inside a single runBlocking, and use that p for both the search and the allergy check.

The check uses the same KB calls as checkDrug: resolveDrug for the concept, pickLocalizedDisplay with "fr", then allergyHits. What the two tools can share is the shape of the answer, so drugEntry builds the atc, display and allergies keys, and allergyLabel formats one hit. checkDrug puts ok in front of that entry, which gives the same four keys in the same order and the same label text as today. In findSafeAlternative the entry goes under a new key, replaces, because the top-level atc and display already mean the suggested drug and must keep that meaning.

Take a patient with a penicillin allergy and the code J01CA04, and suppose that find suggests J01FA10. Today the map is ok true, atc J01FA10 and a display name. With the new code those three entries are the same, and replaces holds atc J01CA04, its French display and a list such as "Pénicilline (J01C)", if that is what the hit carries. Gemma can then name the old drug, the allergy and the new drug from one answer. If find returns null for the same drug, the reason is still no_safe_alternative, but replaces is present there too, because the question of why the drug is a problem matters even more when there is nothing to offer instead.

Now take X99ZZ99 and assume that it neither resolves nor yields an alternative. Today the answer is ok false with no_safe_alternative. The new answer is ok false with atc_not_in_kb, and it has no replaces key because there is nothing to describe. There is one more combination: find could suggest a drug although the code itself has no concept, for instance if it searches by ATC group. I do not want to take away an answer that callers get today, so the alternative is returned as before, only without replaces. For that reason I consult the concept after the search and do not use it as a gate in front.

An empty allergies list needs care. The search also rules out major interactions, while the check of the replaced drug covers allergies only. A drug rejected for an interaction therefore appears under replaces with an empty list, and a model could read that as harmless. The tool description is the text that Gemma reads, so the warning belongs there, and the KDoc repeats it for maintainers. Listing the interactions themselves would be better still, but that needs more from the KB side than these tools use, so I leave it out.

The function still blocks the calling thread, now for the search plus one drug check. The added work is one resolve and one allergy match, which is probably small next to a search through a whole group. The constructor does not change, so the injected factory and LiveScanPipelineTest, which builds ExplainTools directly, keep compiling.

A test should pin down four answers of findSafeAlternative: an alternative with the replaced drug and its allergy label, a known drug without an alternative, an unresolvable code without an alternative, and a drug without allergy hits, whose list is empty. It should also compare the complete checkDrug map for one drug with a hit, since that result now comes from the shared helpers.

@@ -3,7 +3,8 @@
  * look up PatientContextHolder.current at call time and answer {"ok": false, "reason":
  * "no_patient"} when none is set. checkDrug and findSafeAlternative run KB work under runBlocking,
  * so they hold the calling thread until it finishes. currentVerdict reads whatever
- * CrossCheckOrchestrator last published.
+ * CrossCheckOrchestrator last published. findSafeAlternative also describes the drug it was asked
+ * to replace, checked for the same patient as the search.
  */
 package be.belnovik.android.jemmapassdemo.ai.livescan
 
@@ -21,8 +22,8 @@
 
 /**
  * The tools Gemma may call while it explains a live-scan verdict: the patient, the check of one
- * drug, a safe alternative and the current verdict. LiteRT-LM cannot call suspend functions, so
- * each tool blocks on its KB work.
+ * drug, a safe alternative with the drug it replaces, and the current verdict. LiteRT-LM cannot
+ * call suspend functions, so each tool blocks on its KB work.
  */
 @Singleton
 class ExplainTools @Inject constructor(
@@ -59,20 +60,39 @@
         val display = kb.pickLocalizedDisplay(concept, "fr")
         val hits = kbCrossCheck.allergyHits(p.allergies, atc, display)
         Log.d(TAG, "[t=${System.currentTimeMillis()}] 🛠️ checkDrug($atc) → ${hits.size}")
-        // Each allergy hit is given as "allergy (matched on)", using the French display of the
-        // drug.
-        mapOf("ok" to true, "atc" to atc, "display" to display, "allergies" to hits.map { "${it.allergyDisplay} (${it.matchedOn})" })
+        mapOf("ok" to true) + drugEntry(atc, display, hits.map { allergyLabel(it.allergyDisplay, it.matchedOn) })
     }
 
-    @Tool(description = "A drug of the same therapeutic group that is safe for the patient.")
-    fun findSafeAlternative(@ToolParam(description = "ATC code of the unsafe drug") atc: String): Map<String, Any?> {
-        val p = patientContextHolder.current ?: return mapOf("ok" to false, "reason" to "no_patient")
+    /**
+     * The drug to be replaced is described under "replaces", whether or not an alternative is
+     * found. Only its allergies are listed there, so an empty list does not mean that it is safe:
+     * the search also rules out major interactions.
+     */
+    @Tool(
+        description = "A drug of the same therapeutic group that is safe for the patient. 'replaces' is the " +
+            "unsafe drug with the allergies it matches; an empty list there does not mean that it is safe, " +
+            "because interactions are not listed.",
+    )
+    fun findSafeAlternative(@ToolParam(description = "ATC code of the unsafe drug") atc: String): Map<String, Any?> = runBlocking {
+        // The patient is read once, so the search and the check below are about the same person.
+        val p = patientContextHolder.current ?: return@runBlocking mapOf("ok" to false, "reason" to "no_patient")
         // This uses the same search as the live-scan flow: same ATC group, no allergy hit, no
         // major interaction.
-        val alt = runBlocking { alternativeFinder.find(atc, p) }
+        val alt = alternativeFinder.find(atc, p)
         Log.d(TAG, "[t=${System.currentTimeMillis()}] 🛠️ findSafeAlternative($atc) → ${alt?.atc}")
-        return if (alt == null) mapOf("ok" to false, "reason" to "no_safe_alternative")
-        else mapOf("ok" to true, "atc" to alt.atc, "display" to alt.displayName)
+        // Null when the KB cannot resolve the code; there is then no drug to describe.
+        val replaces = kb.resolveDrug(atc).concept?.let { concept ->
+            val display = kb.pickLocalizedDisplay(concept, "fr")
+            val hits = kbCrossCheck.allergyHits(p.allergies, atc, display)
+            drugEntry(atc, display, hits.map { allergyLabel(it.allergyDisplay, it.matchedOn) })
+        }
+        val answer: Map<String, Any?> = when {
+            alt != null -> mapOf("ok" to true, "atc" to alt.atc, "display" to alt.displayName)
+            // An unknown code says nothing about whether a safe drug exists.
+            replaces == null -> mapOf("ok" to false, "reason" to "atc_not_in_kb")
+            else -> mapOf("ok" to false, "reason" to "no_safe_alternative")
+        }
+        if (replaces == null) answer else answer + ("replaces" to replaces)
     }
 
     /**
@@ -82,4 +102,15 @@
     @Tool(description = "The verdict being explained, as it is read aloud.")
     fun currentVerdict(): Map<String, Any?> =
         mapOf("verdict" to orchestrator.lastVerdict?.let { it::class.simpleName }, "summary" to orchestrator.lastSentence())
+
+    /**
+     * One checked drug as the model reads it, with its French display and its allergy labels.
+     */
+    private fun drugEntry(atc: String, display: String?, allergies: List<String>): Map<String, Any?> =
+        mapOf("atc" to atc, "display" to display, "allergies" to allergies)
+
+    /**
+     * An allergy hit is given as "allergy (matched on)".
+     */
+    private fun allergyLabel(allergy: Any?, matchedOn: Any?): String = "$allergy ($matchedOn)"
 }
